Tapping a game in the "you may like" row on a game detail page always starts another detail page. A quick double tap opens the same game twice. Tapping the game the page already shows opens a copy of it. Following recommendations from page to page leaves every earlier detail page on the back stack. A tap on a recommendation should lead to exactly one new detail page. Repeated taps should be ignored, and tapping the current game should do nothing. When the row sits on a detail page, the pages should not pile up behind each other.

Today, binding a row installs an anonymous click listener on the whole item view. Each tap builds an Intent for GameDetActivity, puts the row's game id under the extra key game_id, and calls activity.startActivity. Nothing else is checked. Every tap becomes a new activity, whatever state the host is in and however recently the last tap happened.

The program creates this adapter inside GameDetActivity, passing `this` as the activity. The constructor parameter is named gameHallActivity, but the host here is the detail page itself. The detail page therefore starts new detail pages of the same class. That is where the weaknesses come from.

The first weakness is a fast double tap. Both taps reach onClick before the new page covers the list, so two identical detail pages open. The second is a tap on the recommendation for the game the page already shows, which can happen if the recommendations include the current game. It opens an identical copy on top. The third is that browsing from recommendation to recommendation stacks one GameDetActivity per hop. Each one keeps its own views, images and requests alive, and the back button has to retrace the whole chain.

I want all three handled in one place, so I am moving the launch out of the anonymous listener into a private method, openGame. It takes the bean captured at bind time. The existing comment about the listener capturing the bean stays true, because the listener still passes that bean and a rebind still replaces the listener. The comment about the game_id key moves with the putExtra call into the new method, and the key itself does not change. The class header comment currently only says that tapping opens GameDetActivity, so I am extending it to state the new rules.

For repeated taps I am using a time gate on the adapter: a lastClickTime field and a MIN_CLICK_INTERVAL_MS of 800. I read the time from SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot block or unblock taps. The gate lives on the adapter, not on each ViewHolder. The case I care about is two different rows tapped in quick succession, which must not start two pages either. A per-row flag would miss that.

Take two taps at elapsedRealtime 10000 and 10300. Today both start a GameDetActivity. With the new code the first sets lastClickTime to 10000 and launches. The second sees 300, which is less than 800, and returns. lastClickTime starts at 0 and elapsedRealtime counts from boot, so the first tap after the screen opens is never swallowed in practice.

I considered disabling the item view after a tap and re-enabling it in onResume. That would need cooperation from the host activity, which the task does not ask for, and the time gate keeps everything inside the adapter.

For the current game, openGame asks a helper, isShownByHost, whether the host is a GameDetActivity whose own intent carries a game_id equal to the tapped one. The detail page is probably always started with that extra, since this adapter starts it that way and the comment says the discount list uses the same key. When the extra is missing, the helper answers false and the tap proceeds as before.

I do not know the declared type of getGame_id, and the host might have been started with a String or a number. So I read the extra through Bundle.get and compare both sides with String.valueOf. If the host intent holds game_id "25" and the tapped bean's id is also 25, today a second page for game 25 opens. With the new code isShownByHost returns true and the tap does nothing. A tap on game 31 from the same page launches as before. The time gate is stamped before this check, so a double tap on the current game is also quiet.

To keep pages from piling up, openGame calls activity.finish() right after startActivity, but only when the host is a GameDetActivity. The new detail page then replaces the old one, and back returns to whatever screen opened the first detail page. If some other screen ever hosts this adapter, it keeps its current behaviour and stays alive underneath. The method also returns early when activity.isFinishing() is true. Once the host has been finished, a late tap during its exit animation would otherwise start yet another page. The time gate covers most of that window, but not a tap that arrives after it. The Intent contents and the extra key stay exactly as they are, so GameDetActivity reads its id the same way.

The change needs imports for android.os.Bundle and android.os.SystemClock, both from the platform. The constructor signature, the fields other code might touch, the ViewHolder and getItemCount are unchanged, so `new GameDetuLikeRecyAdapter(ulikeList, this)` compiles and behaves the same up to the tap.

A test, probably a Robolectric one with GameDetActivity as host, should pin down four things. Two clicks within 800 ms start one activity. A click whose game_id matches the host's extra starts none, whether the extra is a String or an int. A click on another game starts GameDetActivity with that game_id and leaves the host finishing. A host that is not a GameDetActivity is not finished.

@@ -1,6 +1,8 @@
 /*
  * Lists recommended games as rows of an icon and a name, and tapping a row opens GameDetActivity
- * for that game. onCreateViewHolder inflates the row layout, and ButterKnife binds its views in
+ * for that game. Taps that come too quickly after the previous one are ignored, a tap on the game
+ * the hosting detail page already shows does nothing, and a hosting detail page is replaced by the
+ * new one instead of staying underneath it. onCreateViewHolder inflates the row layout, and ButterKnife binds its views in
  * the ViewHolder. onBindViewHolder loads the icon through Glide with the shared GlideUtils
  * options, sets the name and attaches the click listener.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,13 @@
 import java.util.ArrayList;
 
 public class GameDetuLikeRecyAdapter extends RecyclerView.Adapter<GameDetuLikeRecyAdapter.ViewHolder> {
+    /**
+     * Taps that follow the previous accepted tap within this many milliseconds are ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
     private ArrayList<GassUlikeBean> listData;
     private Activity activity;
+    private long lastClickTime;
 
     public GameDetuLikeRecyAdapter(ArrayList<GassUlikeBean> data , Activity gameHallActivity) {
         this.listData = data;
@@ -64,13 +73,52 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, GameDetActivity.class);
-                // The game id is passed under the extra key game_id. The discount list uses the
-                // same key for its id.
-                intent.putExtra("game_id",gassUlikeBean.getGame_id());
-                activity.startActivity(intent);
+                openGame(gassUlikeBean);
             }
         });
+    }
+
+    /**
+     * Opens the detail page of the given game. A tap within MIN_CLICK_INTERVAL_MS of the previous
+     * accepted tap is ignored, a tap on the game the hosting detail page already shows does
+     * nothing, and a hosting detail page is finished once the new one is started, so following
+     * recommendations does not pile up detail pages.
+     */
+    private void openGame(GassUlikeBean gassUlikeBean) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        if (isShownByHost(gassUlikeBean)) {
+            return;
+        }
+        Intent intent = new Intent(activity, GameDetActivity.class);
+        // The game id is passed under the extra key game_id. The discount list uses the
+        // same key for its id.
+        intent.putExtra("game_id",gassUlikeBean.getGame_id());
+        activity.startActivity(intent);
+        if (activity instanceof GameDetActivity) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Tells whether the hosting activity is a detail page that already shows the given game,
+     * comparing the game_id extra it was started with as text so that either id type matches.
+     */
+    private boolean isShownByHost(GassUlikeBean gassUlikeBean) {
+        if (!(activity instanceof GameDetActivity) || activity.getIntent() == null) {
+            return false;
+        }
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras == null || extras.get("game_id") == null) {
+            return false;
+        }
+        return String.valueOf(extras.get("game_id")).equals(String.valueOf(gassUlikeBean.getGame_id()));
     }
 
     @Override
